Once a Swiss tool reaches level 25 it can never level again, yet every hit or broken block still adds exp. The tooltip then shows a climbing "EXP:x/y" figure that means nothing. The tooltip also never says whether the tool is switched on. An inactive tool mines at speed 0 and gives no bonuses, so a player who doesn't know about the sneak-toggle just sees a broken tool. At the top level, exp should stop accumulating while durability is still used. The tooltip should show whether the tool is active and mark a maxed tool as such.

Today the levelling loop is split over three methods. The hit handler func_77644_a and the block-break handler func_179218_a both check NBTutil.isActive. When the tool is active, each damages the stack by one and then writes exp plus 1 + level/2 back through NBTutil.setExp. Nothing in either method looks at the level before adding exp. The inventory update func_77663_a raises the level only when exp has reached getExpNeed and the level is not 25. So at level 25 the update stops, but both handlers keep adding exp on every use.

At level 5, a hit adds 1 + 5/2 = 3 exp, which is fine because that exp is on its way to the next level. At level 25 a hit adds 1 + 25/2 = 13 exp that can never be spent. The tooltip in func_77624_a prints "Level:25" and then "EXP:" + exp + "/" + getExpNeed. That second line keeps growing past its target forever and suggests progress that does not exist.

The tooltip has a second gap. The whole behaviour of the item hangs on the active flag. Inactive means mining speed 0, canHarvestBlock false, and zero main-hand modifiers. But the tooltip never mentions the flag. The only way to switch it is a sneaking use in func_77659_a, and the item gives no hint of that.

I want one name for the cap instead of a bare 25. I'll add a public static final int MAX_LEVEL = 25 at the top of the class. I'll also add a public static isMaxLevel(ItemStack) that reads NBTutil.getLevel and compares it with MAX_LEVEL. I make it static and public because subclasses and other code that sees the stack may want the same answer. Nothing existing is renamed, so CommonProxy, RecipesRepair and the subclasses compile as before.

For the exp cap, I pull the shared work of the two handlers into a protected helper, useAndGainExp(stack, user). It always calls func_77972_a(1, user) first, exactly as both handlers do today. It returns early when isMaxLevel is true. Otherwise it adds 1 + level/2 exp. Keeping damage before the exp write preserves the present order, so a stack that breaks on this use behaves as it does now. Making the helper protected, not private, lets SwissCombat and the other subclasses reuse it if they want the same rule. SwissCombat overrides both handlers, so its own exp gain probably stays as it is unless it opts in.

I considered another approach: let the exp grow and only clamp what the tooltip prints. That would leave the stored value inflating without bound, which serves no purpose. It would also mean the tooltip and the data disagree. I also considered clamping the stored exp down to getExpNeed at max level. But that rewrites saved data the player already has, and nothing asks for it. Stopping further gain is the smallest behavioural change that makes the number stop lying.

Durability still drops at max level. The task is about exp, and the repair recipe probably relies on the tool wearing out as it always has, so the cost stays.

The comparison in isMaxLevel is >=, while the old update check was != 25. For levels 0 through 25 the two agree. The only difference is a level above 25. This class never produces one, because addLevel is only called when the level isn't already at the cap. A level above the cap should clearly not keep rising either, so treating it as maxed matches the "stopping at 25" intent in the class comment. I switch the update check to !isMaxLevel(stack) so the rule lives in one place. I also update its comment, which said "equals 25".

The hit handler keeps its active check and its true return. Its body becomes a single call to the helper. The comment "level 5 tool adds 1 + 5/2 = 3 exp" moves into the helper with "per use", since the formula is now shared. The block-break handler keeps its active check and its comment about sharing the hit formula, which is still true. Its two lines become the same helper call.

For the tooltip, I add a first line that reads "Active" or "Inactive (sneak and use to activate)" from NBTutil.isActive(stack), the same overload the other methods already call. Then I branch on isMaxLevel. At the cap it prints "Level:25 (MAX)" and "EXP:MAX". Below the cap it prints the two lines exactly as today. A level 7 tool with 40 exp therefore still shows "Level:7" and "EXP:40/" followed by its need, just after the new state line. The comment saying our lines come before the parent's lines gets "state" added so it stays accurate.

SwissCombat calls super.func_77624_a and super.func_77663_a, so it picks up both the new tooltip and the isMaxLevel update check automatically. SwissCrafter relies on super.func_77659_a for its toggle, and I leave that method alone. So the tooltip hint about sneaking remains correct for it.

The class header comment says each hit or broken block "adds exp" and says nothing about the tooltip. The first becomes false and the second leaves out the new tooltip behaviour, so I rewrite those sentences. They now say exp stops at MAX_LEVEL, with the stored value left alone, and that the tooltip shows the active state and marks the maxed level.

For a concrete comparison, take an active tool at level 25 with some exp E. Under the present code, breaking a block costs one durability and stores E + 13, and the tooltip reads "Level:25" and "EXP:E+13/need". Under the new code the same block costs one durability, exp stays at E, and the tooltip reads "Active", "Level:25 (MAX)", "EXP:MAX". An active level 5 tool with exp 10 goes to 13 either way.

A test should pin down four things. At level 24 with enough exp, one update reaches 25 and further updates do not change the level. At level 25 an active hit lowers durability by one and leaves exp unchanged. At level 5 an active hit still adds exactly 3. An inactive tool still neither loses durability nor gains exp. For the tooltip, a test should check the first line for both flag states, and the MAX lines at 25 versus the numeric lines below it.

@@ -2,9 +2,11 @@
  * Defines a levelling tool item whose behaviour depends on an active flag, a level and exp stored
  * in the stack's NBT through NBTutil. A sneaking use flips the active flag. While it is active,
  * mining speed, harvesting, attack damage and attack speed all scale with the level. Each hit or
- * broken block costs one durability and adds exp, and the inventory update raises the level once
- * exp reaches the needed amount, stopping at 25. While inactive it mines at speed 0, harvests
- * nothing, gains no exp and gives zero main-hand bonuses.
+ * broken block costs one durability and adds exp until the level reaches MAX_LEVEL (25), after
+ * which the stored exp is left as it is. The inventory update raises the level once exp reaches
+ * the needed amount, stopping at MAX_LEVEL. While inactive it mines at speed 0, harvests
+ * nothing, gains no exp and gives zero main-hand bonuses. The tooltip shows the active state, and
+ * at MAX_LEVEL it marks the level as maxed instead of showing exp progress.
  */
 package net.aldavik.swiss.items;
 
@@ -36,6 +38,9 @@
 
 public class SwissBasic extends ItemTool
 {
+	//Highest level the tool can reach; exp stops being gained once it is reached
+	public static final int MAX_LEVEL = 25;
+
 
 	public SwissBasic() 
 	{
@@ -89,9 +94,7 @@
 	{
 		if (NBTutil.isActive(itemStack)) 
 		{
-			// Exp gain grows with the level, so a level 5 tool adds 1 + 5/2 = 3 exp per hit.
-			itemStack.func_77972_a(1, living_user);												//Damage the item
-			NBTutil.setExp(itemStack, NBTutil.getExp(itemStack) + 1 + NBTutil.getLevel(itemStack) / 2);		//Set exp
+			useAndGainExp(itemStack, living_user);												//Damage the item and add exp
 		}	
 		// Returns true even when inactive, which only skips the durability and exp changes.
 		return true;
@@ -103,12 +106,31 @@
 	{
 		if (NBTutil.isActive(stack)) 
 		{
-			stack.func_77972_a(1, entityLiving);												
 			// Uses the same cost and exp formula as a hit, so mining and fighting level the tool
 			// equally.
-			NBTutil.setExp(stack, NBTutil.getExp(stack) + 1 + NBTutil.getLevel(stack) / 2);		
+			useAndGainExp(stack, entityLiving);
 		}
 		return true;
+	}
+
+	//Damage the item by 1 and add exp, unless the tool has already reached MAX_LEVEL
+	protected void useAndGainExp(ItemStack stack, EntityLivingBase user)
+	{
+		stack.func_77972_a(1, user);
+		if (isMaxLevel(stack))
+		{
+			// The durability cost still applies at the top level, but exp that could never be
+			// spent on another level is no longer piled up.
+			return;
+		}
+		// Exp gain grows with the level, so a level 5 tool adds 1 + 5/2 = 3 exp per use.
+		NBTutil.setExp(stack, NBTutil.getExp(stack) + 1 + NBTutil.getLevel(stack) / 2);
+	}
+
+	//Whether the tool has reached the highest level
+	public static boolean isMaxLevel(ItemStack stack)
+	{
+		return NBTutil.getLevel(stack) >= MAX_LEVEL;
 	}
 
 	public boolean func_77662_d() 							//Render as a held tool
@@ -185,8 +207,8 @@
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) 
 	{
 		super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);								//Basically to make the item has a level-up
-		// Raises the level by at most one per update, and stops once the level equals 25.
-		if (NBTutil.getExp(stack)>= NBTutil.getExpNeed(stack) && NBTutil.getLevel(stack) != 25)
+		// Raises the level by at most one per update, and stops once the level reaches MAX_LEVEL.
+		if (NBTutil.getExp(stack)>= NBTutil.getExpNeed(stack) && !isMaxLevel(stack))
 		{
 			NBTutil.addLevel(stack);
 		}
@@ -196,10 +218,20 @@
 	@Override
     public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)   //Display when mouse on it to show level and exp
 	{
-        tooltip.add("Level:" + NBTutil.getLevel(stack));
-        tooltip.add("EXP:" + NBTutil.getExp(stack) + "/" + NBTutil.getExpNeed(stack));
-
-        // The level and exp lines come before any lines the parent class adds.
+        tooltip.add(NBTutil.isActive(stack) ? "Active" : "Inactive (sneak and use to activate)");
+        if (isMaxLevel(stack))
+        {
+            // No more exp is gained at the top level, so progress towards a next level is meaningless.
+            tooltip.add("Level:" + NBTutil.getLevel(stack) + " (MAX)");
+            tooltip.add("EXP:MAX");
+        }
+        else
+        {
+            tooltip.add("Level:" + NBTutil.getLevel(stack));
+            tooltip.add("EXP:" + NBTutil.getExp(stack) + "/" + NBTutil.getExpNeed(stack));
+        }
+
+        // The state, level and exp lines come before any lines the parent class adds.
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
 
